The highlighted tab icon and the tab label each decide for themselves whether the refresh look applies, using separately written copies of one condition. Give that rule a single definition so icon and label cannot drift apart later. Visible behaviour must stay exactly as it is.

Both getHighIconDrawable and setAppName ask the same question: is the home page's default channel in front, and is showRefreshIcon set? Each writes out CacheUtil.isHomePageAndDefaultChannel() && showRefreshIcon in its own ternary, wrapped in extra parentheses, and each has a comment restating it. Nothing ties the two together, so a maintainer who adjusts the rule for the glyph can easily miss the label and end up with a refresh icon over the normal tab name, or the reverse.

I want one private predicate, canShowRefreshState, placed right after the icon method and called from both. The label has one more requirement, isTabSelected(), and the icon does not. I leave that check in setAppName, because moving it into the shared predicate would change which drawable an unselected tab gets. Storing the combined result in a field is another option, but the channel check is asked afresh on every call today, and a stored value could go stale.

Evaluation order stays the same too. The label still tests selection first, so an unselected tab never reaches the channel check, and the predicate asks for the channel before it reads showRefreshIcon. The fallback to tab_home_h when the data or skin is null still comes before any of this. The method is private, so code that builds the view with new PopularBottomTabView(context) is unaffected.

Take a selected tab on the default channel with showRefreshIcon true: the present lines give getTabRefreshHigh() and "刷新", and the new ones give the same pair. With the same state but the tab unselected, the icon method still returns getTabRefreshHigh() while the label is getAppName(mItemData), both before and after. A test should pin down those two cases, plus a non-default channel with showRefreshIcon true, where the normal highlighted drawable and the normal name are expected.

@@ -192,10 +192,17 @@
         if (data == null || currentSkinData == null) {
             return ResourceUtil.getDrawable(R.drawable.tab_home_h);
         }
-        // The refresh glyph is used only on the home page's default channel while showRefreshIcon
-        // is set; in any other case the skin's normal highlighted home icon is used.
-        return ((CacheUtil.isHomePageAndDefaultChannel() && showRefreshIcon)) ? currentSkinData.getTabRefreshHigh()
+        // Outside the refresh state the skin's normal highlighted home icon is used.
+        return canShowRefreshState() ? currentSkinData.getTabRefreshHigh()
                 : currentSkinData.getHighDrawable(BottomTabType.HOME_PAGE);
+    }
+
+    /**
+     * The rule shared by the refresh glyph and the refresh label: the home page's default channel
+     * is showing and showRefreshIcon is set.
+     */
+    private boolean canShowRefreshState() {
+        return CacheUtil.isHomePageAndDefaultChannel() && showRefreshIcon;
     }
 
     @Override
@@ -207,10 +214,10 @@
         if (mItemData == null) {
             return;
         }
-        // Shows the hard-coded refresh label only when the tab is selected, on the home default
-        // channel, with the refresh state set; otherwise it shows the normal tab name.
-        mAppName.setText(
-                (isTabSelected() && (CacheUtil.isHomePageAndDefaultChannel()) && showRefreshIcon) ? "刷新" : getAppName(mItemData));
+        // Shows the hard-coded refresh label under the same rule as the refresh glyph, but only
+        // while the tab is selected; otherwise it shows the normal tab name.
+        boolean showRefreshLabel = isTabSelected() && canShowRefreshState();
+        mAppName.setText(showRefreshLabel ? "刷新" : getAppName(mItemData));
         // The label is always set to 9 dip, whichever text is shown.
         mAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
     }
